In edit mode on the watch history screen, the delete button in the bottom bar always shows the same label. The user cannot tell how many records are selected. This matters most after select-all or after scrolling through a long list, where the selected rows may be off screen.

The delete button should show the number of records currently selected, such as "删除(3)". It should update on every row tap, checkbox tap, select-all and completed delete. With nothing selected it should show its plain label. Deleting, the confirmation dialog and the "请先选择一条记录" prompt should work as they do now.

Today the screen tracks selection as the string "isSelected" in each row map of mDatas. Three places change it: a tap on a row body in edit mode, a direct tap on a row's checkbox, and the select-all control in the bottom bar. After each tap the two row handlers recompute the select-all indicator, mWatchingHistoryBtmChecked. Each does this with its own copy of the same loop, which stops at the first row whose isSelected is not "true". Select-all does not recompute anything. It sets every row to the opposite of the bar's state and flips the bar. Nothing ever touches the text of mWatchingHistoryBtmBt, so the delete button only ever shows the label the layout gives it.

A count on the delete button is the natural place for this. The user looks at that button just before committing, and it sits in the bar that edit mode already shows. The count has to be derived from the same data the delete handler uses, the "isSelected" values in mDatas. I count those values directly rather than keeping a running counter. A counter would have to be adjusted in every handler and reset after every delete, and the select-all handler writes all rows at once. Counting on demand over mDatas cannot drift from what the delete handler will actually collect into deletes.

The label itself must not be hard-coded. The file never sets the button's text, so it comes from the layout and is probably "删除", but I do not want to guess it. I read mWatchingHistoryBtmBt.getText() once in initView, right after ButterKnife.bind, and keep it in a field. The refreshed text is then either that stored label or the label followed by the count in brackets. When nothing is selected the button looks exactly as it does today. If the layout label is 删除 and two rows are selected, the button reads 删除(2).

I use two small helpers. The first counts selected rows and sets the button text. The second performs the existing select-all recomputation and then calls the first. The two row handlers call the second helper in place of their duplicated loops. The loop stays the same: it starts from true, breaks on the first unselected row, and sets mWatchingHistoryBtmChecked. So three rows with two selected still give false for select-all, and three of three give true. The comment that explains this moves with the loop into the helper, and the comment above the checkbox case now also mentions the count.

The select-all handler calls only the counting helper, not the recomputation. Its current behaviour is to flip the bar regardless of the rows. Running the recomputation there would change one case: with an empty mDatas the loop never runs and always yields true, so repeated presses would no longer toggle. Keeping the flip and refreshing only the count leaves that behaviour alone. With four rows and select-all pressed from the unselected state, every row becomes "true", the bar becomes selected and the button reads label(4). A second press makes every row "false", deselects the bar and shows the plain label.

Entering edit mode from the header also needs a refresh. The header toggle only rewrites "flag" and keeps existing isSelected values across the switch. A user can select two rows, press 取消, and press 编辑 again. The rows still carry "true", so the button must show the count as soon as the bar reappears. I call the counting helper after notifyDataSetChanged in the branch that sets flag to "true". Leaving edit mode hides the bar, so there is nothing to update on that side.

After a delete the rows shown change, so the count must too. In the logged-in path the reply handler for APP_WATCHHISTORY_DELETEHISTORY clears mDatas, adds back mDatasDelete and calls notifyDataSetChanged. The kept rows are exactly those whose isSelected was not "true", so the refreshed count is zero and the plain label returns. I call the helper right after notifyDataSetChanged, before the empty-state check. If every row was deleted, mDatas is empty, the count is zero and the label is plain. The empty view then appears as before.

The offline path in showAlertDialog replaces mDatas with the kept rows immediately, mirroring the reply handler. It needs the same refresh after its notifyDataSetChanged. Take three offline rows with one selected: before the press the button reads label(1); after confirming, mDatas holds the two unselected rows and the button reads the plain label. The local save of the reversed mDeleteWH is untouched.

The cancel branch of the dialog clears deletes, mDatasDelete and mDeleteWH but not the rows' isSelected values. The selection is unchanged, so the count stays correct without a refresh. The failed-delete case is similar: the reply handler does nothing when success is false, and the selection and count stay as they were.

The query reply needs no call either. Every row it builds has "isSelected" set to "false", and the button is in the bottom bar, which is made visible only on entering edit mode. Entering edit mode already refreshes the count, so the button will show the right number then. The same reasoning covers the offline initial load in initView, which also writes "false" for every row.

Nothing here changes what callers rely on. The view binding still calls onViewClicked with the same ids. The page is still started the same way from the other page, and no field or method they use is renamed. The request codes and the "lessonIds" parameter are untouched, as are the saved "VIDEOHISTORY" list and the "ProductDetailActivity" preference. The "请先选择一条记录" prompt stays: the button is not disabled, so pressing it with nothing selected still reaches that branch.

Counting reads "isSelected" with Boolean.valueOf, as the existing code does. A missing key gives false, so rows without the key are simply not counted. This cannot throw, unlike the Integer.valueOf reads elsewhere in the file.

Tests should pin down the following. A row tap and a checkbox tap each move the count up or down by one. Select-all moves it between zero and the row count, and the plain label shows exactly when zero rows are selected. A selection kept across 取消 and 编辑 reappears in the count. After a confirmed delete, logged in or offline, the label is plain again. After a dismissed dialog the count is unchanged. One more check is that select-all still toggles its indicator on each press when the list is empty.

@@ -120,6 +120,11 @@
      * sending.
      */
     private String                        deletes              = "";
+    /**
+     * Delete button label as given by the layout; in edit mode the number of selected rows is
+     * shown after it in brackets.
+     */
+    private String                        mDeleteBtText;
     /**
      * Request codes passed to apiReqeust and returned as msg.what to choose the reply branch.
      */
@@ -199,6 +204,9 @@
                                 deletes = "";
                             }
                             adapter.notifyDataSetChanged();
+                            // Kept rows are all unselected, so the delete button returns to its
+                            // plain label.
+                            updateDeleteButton();
                             if (mDatas.size() == 0) {
                                     mHeaderRight.setText("编辑");
                                     mWatchingHistoryBtmChecked.setSelected(false);
@@ -307,34 +315,18 @@
                         boolean selected = !imageView.isSelected();
                         imageView.setSelected(selected);
                         mDatas.get(position).put("isSelected", selected + "");
-                        // Select-all is true only when every row's isSelected is "true", and the
-                        // loop stops at the first unselected row. Example: 3 rows with 2 selected
-                        // gives false.
-                        boolean isAllChecked = true;
-                        for (Map<String, String> data : mDatas) {
-                            if (!Boolean.valueOf(data.get("isSelected"))) {
-                                isAllChecked = false;
-                                break;
-                            }
-                        }
-                        mWatchingHistoryBtmChecked.setSelected(isAllChecked);
+                        // Select-all and the delete button count follow the new selection.
+                        refreshSelectionState();
                     }
                     break;
-                // A direct checkbox tap toggles selection in either mode, and select-all is
-                // recomputed the same way.
+                // A direct checkbox tap toggles selection in either mode, and select-all and the
+                // delete button count are recomputed the same way.
                 case R.id.item_watching_history_checked:
                     ImageView imageView = (ImageView) v;
                     boolean selected = !imageView.isSelected();
                     imageView.setSelected(selected);
                     mDatas.get(position).put("isSelected", selected + "");
-                    boolean isAllChecked = true;
-                    for (Map<String, String> data : mDatas) {
-                        if (!Boolean.valueOf(data.get("isSelected"))) {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    mWatchingHistoryBtmChecked.setSelected(isAllChecked);
+                    refreshSelectionState();
                     break;
             }
         }
@@ -352,6 +344,9 @@
         setContentView(R.layout.activity_watching_history);
         ButterKnife.bind(this);
         mContext = this;
+        // The layout's delete label is kept so the selected count can be appended to it and
+        // dropped again when nothing is selected.
+        mDeleteBtText = mWatchingHistoryBtmBt.getText().toString();
         // The row and delete lists are created before loading starts, because both the offline
         // load below and the query reply fill mDatas.
         mDatas = new ArrayList<>();
@@ -376,6 +371,8 @@
                         data.put("flag", "true");
                     }
                     adapter.notifyDataSetChanged();
+                    // Selections kept from an earlier edit session show up in the count at once.
+                    updateDeleteButton();
                 } else {
                     mHeaderRight.setText("编辑");
                     mWatchingHistoryBtmLl.setVisibility(View.GONE);
@@ -473,6 +470,7 @@
                     }
                 }
                 mWatchingHistoryBtmChecked.setSelected(!mWatchingHistoryBtmChecked.isSelected());
+                updateDeleteButton();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.watching_history_btm_bt:
@@ -543,6 +541,7 @@
                                     deletes = "";
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateDeleteButton();
                                 ToastManager.show("删除成功");
                                 // With no kept beans, the whole preference file is removed and the
                                 // empty state is shown. Otherwise the beans are reversed back to
@@ -594,6 +593,41 @@
         apiReqeust.postSuccessRequest(WatchHistoryBean.class, map, "app/WatchHistory/deleteHistory", APP_WATCHHISTORY_DELETEHISTORY);
     }
 
+    /**
+     * Recomputes select-all from the rows and refreshes the delete button count. Select-all is
+     * true only when every row's isSelected is "true", and the loop stops at the first unselected
+     * row. Example: 3 rows with 2 selected gives false.
+     */
+    private void refreshSelectionState() {
+        boolean isAllChecked = true;
+        for (Map<String, String> data : mDatas) {
+            if (!Boolean.valueOf(data.get("isSelected"))) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        mWatchingHistoryBtmChecked.setSelected(isAllChecked);
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the rows whose isSelected is "true" and shows the count in brackets after the delete
+     * label; with nothing selected the plain label is shown.
+     */
+    private void updateDeleteButton() {
+        int count = 0;
+        for (Map<String, String> data : mDatas) {
+            if (Boolean.valueOf(data.get("isSelected"))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mWatchingHistoryBtmBt.setText(mDeleteBtText + "(" + count + ")");
+        } else {
+            mWatchingHistoryBtmBt.setText(mDeleteBtText);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
